The main screen's toolbar depends on which tab was open before, not only on the tab that is open now. Opening the ongoing tab's first page hides the title area and the count, and moving to another tab never brings them back. The fifth tab keeps the previous tab's button icon, and on the second and fifth tabs that button does nothing when tapped. Each tab should always show its own title area and count, however the user got there, and the button should appear only on tabs where it opens a screen.

The toolbar on the main screen is one shared bar that every tab restyles. In `selectTab` each branch sets only the pieces its author thought of, and whatever a branch omits stays as the last tab, or the last page event, left it. So the look of a tab depends on the route taken to reach it, and that is the root of what the task describes.

The clearest case is the title area. When `ongoingFragment` reports page 0, the subscriber shows `statusContainer` and sets both `titleContainer` and `countText` to `GONE`. The only code in the touched regions that makes those two visible again is the other arm of the same subscriber, which runs for a non-zero page. Neither the home branch nor `applyTabStyle` mentions them; they only hide `statusContainer`.

Take a user who opens position 2, lands on page 0 and then taps position 3. Under the present lines `applyTabStyle(3)` sets `statusContainer` to `GONE` and assigns the tab's title, but `titleContainer` is still `GONE` from the page event. The title is set on a container nobody can see, and `countText` is hidden too. With my version, the same route puts both views back to the visibility the layout gave them at start, so the tab looks as it does when opened directly.

The next button has the same kind of leak. Branch 4 never touches the icon, so arriving from position 0 leaves `ic_nav_account` there, while arriving from position 3 leaves `ic_drawer_cog`. In both cases `openTabActivity` yields null for position 4 and the tap is swallowed. Position 1 is a little different: it does set `ic_nav_edit`, but its target is null as well, so the user sees an edit icon that does nothing.

I could patch each symptom: add two visibility lines to the home branch and to `applyTabStyle`, and hide the button in two branches. That would fix today's routes, but it keeps the arrangement that caused them, where the icon lives in one `when`, the target in another and the title area in a subscriber. I prefer to describe each tab once and apply the whole description every time. Then a tab cannot forget a piece, because there is no per-tab code left to forget it in.

So I add a `tabs` list, in bar order, whose entries hold the fragment, what the title area shows, an optional next button and whether the tab is immersive. The next button is a single object carrying both icon and screen. That pairing is deliberate: an icon without a destination can no longer be written down, and a tab without a button is simply null. The list reads the fragment fields while the activity is being constructed, so it has to be declared below them, and its comment says so.

The title area needs slightly more than a static description, because the ongoing tab changes with its page. I keep the last reported page in `ongoingPage` and let one function, `updateTitleSlot`, derive the picker, the title container, the count and the title text from the current position and that page. The page subscriber then only records the page and asks for a refresh. `onOtherButtonClick` uses the same path after choosing a new title, so the title is written in one way in all these places.

This also closes a quieter hole. At present a page event restyles the bar whatever tab is selected. If the ongoing fragment reported page 0 while position 1 was showing, the picker would appear over the wrong tab. In the new form the position decides first, and the page matters only when the tab is the one with the picker, so such an event changes nothing visible. If no position has been recorded yet, the refresh returns early and the page is just remembered.

Entering the ongoing tab already resets `selectedIndex` to 0 and `selectedTitle` to the `OnGoing` string. I reset `ongoingPage` to 0 alongside them, so the picker appears at once instead of waiting for the fragment to speak. The fragment probably opens on its first page and reports it; if it ever reopened on another page, its event would correct the bar. It is worth checking by hand that it does report in that case, since otherwise the picker would stay up over a different page.

For the views I hide, the question is what to restore. Setting `titleContainer` and `countText` to `VISIBLE` everywhere would be simple, but it assumes the layout starts them that way. Reading the three visibilities straight after the bar is added, before any listener can run `selectTab`, avoids that guess: the home tab keeps whatever it shows on a fresh start. The non-zero pages of the ongoing tab still force `VISIBLE`, exactly as the subscriber does now.

There is one thing to check in the layout. If any of these visibilities is bound to `position` there, data binding probably reapplies its own value after the position changes and wins over mine, as it would over today's assignments. For the next button I use `INVISIBLE` rather than `GONE`, so that the views around it do not shift when the user moves between tabs.

The rest of the behaviour I carry over. Home still takes its title from `viewModel.currentStat?.second` with a safe call, since the counts may not have arrived, and it still gets the globe background and `FLAG_KEEP_SCREEN_ON`. Every other tab gets `colorPrimary` and clears the flag. Targets are unchanged: 0 opens `MyPageActivity`, 2 `GoalSettingActivity` and 3 `RecordEditActivity`. `openTabActivity` keeps asking the bottom bar for the current position, so only the lookup differs.

One trap I avoid is the title lookup. The old subscriber read the bottom bar's `currentTabPosition`, which is safe there because the event comes later. Inside the tab-select callback the bar may not have updated that value yet, so `updateTitleSlot` uses the position that `selectTab` has just stored in `barBinding`. An out-of-range position still records itself and does nothing more, as the old `when` without an `else` did.

Tests can work on the bar directly, because `TimerAppTest` already has a helper that gets the `ItemInfoBinding` from a `MainActivity`. The main one should go from position 2 on page 0 to each other position and compare `titleContainer` and `countText` with a fresh start. Another should reach position 4 from 0 and from 3 and find `nextButton` invisible both times, then go to 0 and find it restored with a working target. A third should send a page event while another tab is selected and check that `statusContainer` stays `GONE`.

@@ -3,9 +3,10 @@
  * toolbar bar bound through data binding, a navigation drawer, and an action sheet that picks a
  * language filter on the ongoing tab. onCreate wires the bar's click handlers and subscribes to
  * view model subjects, application-wide login, logout and sync streams, and HomeFragment subjects
- * that drive the toolbar timer, start button and header fade. selectTab restyles the toolbar for
- * each tab and records the position in the bar binding, which gates count updates. selectedIndex
- * and selectedTitle are shared state between selectTab, showAccountDialog and onOtherButtonClick.
+ * that drive the toolbar timer, start button and header fade. The tabs list describes the toolbar
+ * of each tab. selectTab applies that description in full and records the position in the bar
+ * binding, which gates count updates. selectedIndex and selectedTitle are shared state between
+ * selectTab, updateTitleSlot, showAccountDialog and onOtherButtonClick.
  * Only the three application-stream subscriptions are kept in fields, and onDestroy releases them.
  */
 package com.selmevo.daimokupro.ui.activity
@@ -76,6 +77,33 @@
     private val fourthTabFragment = NotificationListFragment()
 
     /**
+     * One entry per bottom-bar tab, in the order of the bar. An entry holds everything the toolbar
+     * needs to know about its tab, so a tab looks the same whichever tab was open before it. The
+     * list reads the fragments during construction and must stay below them.
+     */
+    private val tabs = listOf(
+            TabBar(
+                    fragment = timerFragment,
+                    titleMode = TitleMode.STAT,
+                    nextButton = NextButton(R.drawable.ic_nav_account, MyPageActivity::class.java),
+                    immersive = true),
+            TabBar(
+                    fragment = editFragment,
+                    titleMode = TitleMode.TAB_TITLE),
+            TabBar(
+                    fragment = ongoingFragment,
+                    titleMode = TitleMode.STATUS_PICKER,
+                    nextButton = NextButton(R.drawable.ic_drawer_cog, GoalSettingActivity::class.java)),
+            TabBar(
+                    fragment = settingsFragment,
+                    titleMode = TitleMode.TAB_TITLE,
+                    nextButton = NextButton(R.drawable.ic_drawer_cog, RecordEditActivity::class.java)),
+            TabBar(
+                    fragment = fourthTabFragment,
+                    titleMode = TitleMode.TAB_TITLE)
+    )
+
+    /**
      * Set by initBadge at the end of onCreate. It is null before that, so the sync handler reaches
      * it only through safe calls.
      */
@@ -87,6 +115,19 @@
      */
     private var selectedIndex = 0
     private var selectedTitle = ""
+
+    /**
+     * Last page reported by the ongoing tab. It matters only while that tab is selected.
+     */
+    private var ongoingPage = 0
+
+    /**
+     * Visibilities the layout gives these views at start. Tabs without special needs go back to
+     * them. onCreate reads them before the first tab is selected.
+     */
+    private var defaultTitleVisibility = View.VISIBLE
+    private var defaultCountVisibility = View.VISIBLE
+    private var defaultNextVisibility = View.VISIBLE
 
     companion object {
         /**
@@ -94,6 +135,35 @@
          */
         val openStoreWhenDeleted = "open_store_when_deleted"
     }
+
+    /**
+     * What the title slot of the toolbar shows on a tab.
+     */
+    private enum class TitleMode {
+        /** The title of the current world stat. */
+        STAT,
+        /** The title of the tab in the bottom bar. */
+        TAB_TITLE,
+        /** The status picker on page 0, the title of the tab on the other pages. */
+        STATUS_PICKER
+    }
+
+    /**
+     * Icon and target of the next button. They are kept together so that no tab can show an icon
+     * that leads nowhere.
+     */
+    private class NextButton(val icon: Int, val screen: Class<*>)
+
+    /**
+     * Toolbar description of one tab. A tab without a nextButton hides the button. An immersive
+     * tab uses the globe background and keeps the screen on.
+     */
+    private class TabBar(
+            val fragment: Fragment,
+            val titleMode: TitleMode,
+            val nextButton: NextButton? = null,
+            val immersive: Boolean = false
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +173,11 @@
         // asserts that bind returned a binding.
         barBinding = DataBindingUtil.bind<ItemInfoBinding>(LayoutInflater.from(this).inflate(R.layout.actionbar_main, null))!!
         binding.toolbar.addView(barBinding.root)
+
+        // Must run before the tab listener is set, because selecting a tab changes these views.
+        defaultTitleVisibility = barBinding.titleContainer.visibility
+        defaultCountVisibility = barBinding.countText.visibility
+        defaultNextVisibility = barBinding.nextButton.visibility
 
 
         // Set listeners
@@ -216,19 +291,9 @@
             }
         }, {})
         ongoingFragment.getPageSubject().subscribe({
-            // Page 0 shows the status picker with the chosen status as title; other pages show
-            // the current bottom tab's title instead.
-            if (it == 0) {
-                barBinding.statusContainer.visibility = View.VISIBLE
-                barBinding.titleContainer.visibility = View.GONE
-                barBinding.countText.visibility = View.GONE
-                barBinding.title = selectedTitle
-            } else {
-                barBinding.statusContainer.visibility = View.GONE
-                barBinding.titleContainer.visibility = View.VISIBLE
-                barBinding.countText.visibility = View.VISIBLE
-                barBinding.title = binding.bottomBar.getTabAtPosition(binding.bottomBar.currentTabPosition).title
-            }
+            // Only records the page. updateTitleSlot ignores it while another tab is selected.
+            ongoingPage = it
+            updateTitleSlot()
         }, {})
 
         barBinding.viewModel = viewModel
@@ -287,48 +352,58 @@
     }
 
     /**
-     * The position comes from the bottom bar. Tab 0 uses the globe background and keeps the screen
-     * on. The other tabs use the primary color and clear that flag, either directly or through
-     * applyTabStyle. Tab 4 leaves the next button's icon as the previous tab set it.
+     * The position comes from the bottom bar and indexes the tabs list. Every part of the toolbar
+     * is set on every switch, so nothing of the previous tab remains.
      */
     private fun selectTab(position: Int) {
         barBinding.position = position
-        when (position) {
-            0 -> {
-                barBinding.statusContainer.visibility = View.GONE
-                // Uses a safe call because the counts may not have loaded yet, which leaves the
-                // title null.
-                barBinding.title = viewModel.currentStat?.second
-                barBinding.nextButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_nav_account))
-                binding.toolbar.background = getDrawable(R.drawable.img_globe_home)
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                showFragment(timerFragment)
-            }
-            1 -> {
-                barBinding.nextButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_nav_edit))
-                applyTabStyle(position)
-                showFragment(editFragment)
-            }
-            2 -> {
-                // Entering the ongoing tab resets the status selection to index 0. This keeps
-                // selectedIndex in range for showAccountDialog.
-                selectedIndex = 0
-                // Matches index 0, so the title on page 0 agrees with the reset selection.
-                selectedTitle = getString(R.string.OnGoing)
-                barBinding.nextButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_drawer_cog))
-                binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                showFragment(ongoingFragment)
-            }
-            3 -> {
-                barBinding.nextButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_drawer_cog))
-                applyTabStyle(position)
-                showFragment(settingsFragment)
-            }
-            4 -> {
-                applyTabStyle(position)
-                showFragment(fourthTabFragment)
-            }
+        val tab = tabs.getOrNull(position) ?: return
+
+        if (tab.titleMode == TitleMode.STATUS_PICKER) {
+            // Entering the ongoing tab resets the status selection to index 0. This keeps
+            // selectedIndex in range for showAccountDialog.
+            selectedIndex = 0
+            // Matches index 0, so the title on page 0 agrees with the reset selection.
+            selectedTitle = getString(R.string.OnGoing)
+            // Shows the picker at once. The fragment reports its page if it opens on another one.
+            ongoingPage = 0
+        }
+
+        updateTitleSlot()
+        updateNextButton(tab)
+        updateBackdrop(tab)
+        showFragment(tab.fragment)
+    }
+
+    /**
+     * Derives the status picker, the title container, the count and the title text from the
+     * selected tab and, on the ongoing tab, from its page. Does nothing before a tab is selected.
+     */
+    private fun updateTitleSlot() {
+        // The bar binding is used instead of the bottom bar, which may still hold the previous
+        // position while its select listener runs.
+        val position = barBinding.position ?: return
+        val tab = tabs.getOrNull(position) ?: return
+        val hasPicker = tab.titleMode == TitleMode.STATUS_PICKER
+        val showsPicker = hasPicker && ongoingPage == 0
+
+        barBinding.statusContainer.visibility = if (showsPicker) View.VISIBLE else View.GONE
+        barBinding.titleContainer.visibility = when {
+            showsPicker -> View.GONE
+            hasPicker -> View.VISIBLE
+            else -> defaultTitleVisibility
+        }
+        barBinding.countText.visibility = when {
+            showsPicker -> View.GONE
+            hasPicker -> View.VISIBLE
+            else -> defaultCountVisibility
+        }
+        barBinding.title = when {
+            showsPicker -> selectedTitle
+            // Uses a safe call because the counts may not have loaded yet, which leaves the title
+            // null.
+            tab.titleMode == TitleMode.STAT -> viewModel.currentStat?.second
+            else -> binding.bottomBar.getTabAtPosition(position).title
         }
     }
 
@@ -357,7 +432,7 @@
         items.addAll(LanguageProvider(this).getLanguages())
         items.add(getString(R.string.All))
         selectedTitle = items[selectedIndex]
-        barBinding.title = selectedTitle
+        updateTitleSlot()
 
         // The fragment receives the index into the full list, not the action-sheet position.
         ongoingFragment.selectTab(selectedIndex)
@@ -386,14 +461,31 @@
     }
 
     /**
-     * Shared by tabs 1, 3 and 4. It hides the status picker, takes the title from the bottom bar's
-     * tab at that position, and lets the screen turn off.
-     */
-    private fun applyTabStyle(position: Int) {
-        barBinding.statusContainer.visibility = View.GONE
-        barBinding.title = binding.bottomBar.getTabAtPosition(position).title
-        binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+     * Shows the next button only on tabs where it opens a screen. It is made invisible rather than
+     * gone, so the views next to it keep their place.
+     */
+    private fun updateNextButton(tab: TabBar) {
+        val nextButton = tab.nextButton
+        if (nextButton == null) {
+            barBinding.nextButton.visibility = View.INVISIBLE
+        } else {
+            barBinding.nextButton.setImageDrawable(ContextCompat.getDrawable(this, nextButton.icon))
+            barBinding.nextButton.visibility = defaultNextVisibility
+        }
+    }
+
+    /**
+     * An immersive tab gets the globe background and keeps the screen on. The other tabs use the
+     * primary color and let the screen turn off.
+     */
+    private fun updateBackdrop(tab: TabBar) {
+        if (tab.immersive) {
+            binding.toolbar.background = getDrawable(R.drawable.img_globe_home)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     // Adds a hidden "!" badge to the settings menu item
@@ -471,15 +563,10 @@
     }
 
     private fun openTabActivity() {
-        // The next button's target depends on the current tab. Tabs 1 and 4 produce no intent, so
-        // a tap there does nothing.
-        val intent: Intent? = when (binding.bottomBar.currentTabPosition) {
-            0 -> Intent(this, MyPageActivity::class.java)
-            2 -> Intent(this, GoalSettingActivity::class.java)
-            3 -> Intent(this, RecordEditActivity::class.java)
-            else -> null
-        }
-        intent?.let { startActivity(it) }
+        // The target comes from the same entry as the icon. Tabs without a next button hide it, so
+        // there is nothing to open for them.
+        val nextButton = tabs.getOrNull(binding.bottomBar.currentTabPosition)?.nextButton
+        nextButton?.let { startActivity(Intent(this, it.screen)) }
     }
 
     private fun openStoreListing() {
